Which social platforms can be signed in to is decided once, on first use, and never looked at again. If ShareSDK has no list ready at that moment, or a client app is installed later, the platform stays unavailable until the process restarts. Asking for a platform that was not loaded, such as Facebook, silently starts Google Plus instead, and signing in through an installed client with an unknown name never answers the listener. Availability should be judged at each request, an unusable platform should end in onCancel, and a request for Google Plus should still go ahead without its client. Logout should cover every platform the app offers, client installed or not.

The root of this is that LoginManager treats a changing fact as a fixed one. The constructor calls loadPlatforms, which copies ShareSDK's platform list into the platforms field, and the constructor only runs on the first getInstance call. The field comment says as much: platforms that appear later are not picked up. Whatever is true in that instant is what login and logout work from for the rest of the process.

Two things can be wrong in that instant. ShareSDK.getPlatformList can return null, in which case platforms stays empty for good. Or a client app can be missing: isSupportedPlatform rejects Wechat and Google Plus when isClientValid is false, so they are left out, and installing the client a minute later changes nothing for this object. UserFragment also calls LoginManager.getInstance().logout(), so the first use need not even be on the login screen.

The second problem sits in login. When the name is not found among the loaded platforms, isFind stays false and the method asks ShareSDK for GooglePlus.NAME and authorizes that. LoginOrRegisterActivity calls login with "Facebook" and "Twitter", so a user who picks Facebook can be taken to Google, and the listener then gets a Google account type. Nobody asked for that account, and I can think of no case where the substitution is what the user wants.

The third is the opposite failure. loginWithInstalledClient walks ShareSDK's full list, and if no name matches it simply returns, without a word to the listener. The comment on the missing-client branch explains that onCancel is what closes the progress dialog in ThirdPartyLoginListener, so an unanswered attempt probably leaves that dialog on screen. Any attempt that cannot start should end the same way.

Take login(context, "Facebook", listener) after a first use in which getPlatformList returned null. Under the present lines platforms is empty, the loop does not run, isFind is false, and startAuthorize is called with "GooglePlus". With the new lines findPlatform("Facebook") reads the list at that moment. If Facebook is there by now, isSupportedPlatform accepts it without asking for a client and startAuthorize gets "Facebook". If it is still absent, findPlatform returns null, isSupportedPlatform(null) is false, the name is not Google Plus, and the listener gets onCancel.

Now take loginWithInstalledClient(context, "Wechat", listener) when the list holds no platform named "Wechat". Today nothing happens at all. With the new lines findPlatform returns null and onCancel is called once. When Wechat is in the list but its client is missing, the toast and onCancel come exactly as they do now, and when the client is present, any valid stored authorization is still removed before startAuthorize.

I considered keeping the field and refreshing it before each request. The javadoc on loadPlatforms warns that a second call doubles every entry, so that would need clearing logic, and the copy would still be only as good as its last refresh. Dropping the field is simpler: the list lives in ShareSDK, and both login methods look up a single name in it. Sign-in happens on a user's tap, so walking a short list each time should not matter. The Google client is a different matter, because it really is built once, so the constructor calls initGoogleClient directly and startGoogleSignIn keeps its guarantee that the client exists.

Google Plus needs care. Today login(context, "GooglePlus", listener) works without the client app, but only by accident: isSupportedPlatform drops the platform, and the fallback then authorizes it anyway. If I removed the fallback outright, that request would turn into a cancel. So I keep the ShareSDK.getPlatform route for the case where Google Plus is the name asked for. If getPlatform gives null there, the attempt ends in onCancel rather than failing on the getName call.

Custom platforms also keep their standing. loadPlatforms skips any CustomPlatform, so login can never match one today. Since findPlatform searches the full list, login has to refuse such a match itself, and it does so beside the isSupportedPlatform check. loginWithInstalledClient has never filtered the list, and it goes on accepting any name found there, including those that isSupportedPlatform rejects.

Logout is where a careless version would do harm. If it used a freshly filtered list with the client check still in it, a platform signed in to earlier whose client has since been uninstalled would drop out and keep its authorization, whereas today it is covered. Being offered by this app and having a client installed are two separate questions, and isSupportedPlatform answers both at once. I split them: isOfferedPlatform rejects null and the fixed list of names, and isSupportedPlatform adds the client condition on top. It stays public and returns the same result for every platform as before.

With that split, loadPlatforms returns the offered, non-custom platforms without asking about clients, and logout walks that result. It reaches everything it reaches now as long as ShareSDK still lists it, and also Wechat or Google Plus when their client was missing at first use. It still touches only platforms where isAuthValid is true, and the excluded names stay out of it. One thing to check on a device is that isAuthValid and removeAccount behave for Wechat with no client installed; I expect they only deal with stored data, but that is an inference.

For callers the signatures of login, loginWithInstalledClient, logout and LoginListener do not move. loadPlatforms now returns a list instead of void, which any call written as a bare statement accepts. What callers notice is that login no longer switches to Google, and that onCancel can now mean the platform could not be used. The second point widens the meaning of that callback, so its comment has to say so, and the comments that describe a list held since first use have to change as well.

onCancel can arrive before login or loginWithInstalledClient returns. That is not a new situation, because the missing-client branch already calls it synchronously, but login can now do it too. If the activity opens its progress dialog after calling login, the dialog would outlive the cancel, so that order should be checked there. I also choose not to show a toast from login: the only text at hand is wxclient_is_not_installed_tips, which would be wrong for Facebook or Twitter.

Tests should pin down the list changing between calls: null at construction and filled later, then login with "Facebook" authorizes Facebook. They should also show that an absent "Twitter" gives exactly one onCancel and no authorization, that "GooglePlus" without its client still authorizes, and that an unknown name in loginWithInstalledClient cancels once. For logout, a Wechat platform with isClientValid false and isAuthValid true should have removeAccount called, while a custom platform and "WechatMoments" should be left alone. ShareSDK's static calls will probably need a mocking tool that handles statics.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared set of social-login platforms and starts sign-in on them. On first use it reads
- * ShareSDK's platform list, drops unsupported and custom platforms, and builds a Google sign-in
- * client that asks for an ID token and email. Login requests authorize through a new
+ * Starts sign-in on ShareSDK's social-login platforms. The platform list is read again for every
+ * request, so a platform counts as usable or not at the moment it is asked for, and an attempt on
+ * a platform that cannot be used ends in LoginListener.onCancel. On first use it builds a Google
+ * sign-in client that asks for an ID token and email. Login requests authorize through a new
  * ShareAuthHelper, whose ThirdPartyAuthCallback stores the user's id, name and icon here and
  * reports them to the LoginListener. Native Google sign-in instead starts an activity for result
- * and reports through loginByGoogle. Logout clears authorization on the loaded platforms and signs
- * the Google client out.
+ * and reports through loginByGoogle. Logout clears authorization on every offered platform, with
+ * or without its client app, and signs the Google client out.
  */
 package com.torrelia.care.viewer.login;
 
@@ -44,8 +45,8 @@
     public static final String TWITTER = "Twitter";
 
     /**
-     * Created on the first getInstance call, which is also the only time the constructor reads
-     * ShareSDK's platform list. Platforms that appear later are not picked up.
+     * Created on the first getInstance call, which is when the Google client is built. It holds no
+     * platform list of its own; each request reads the one ShareSDK has at that moment.
      */
     private static LoginManager instance;
     final String logTag = LoginManager.class.getSimpleName();
@@ -57,11 +58,10 @@
     String thirdPartyUid;
     String thirdPartyName;
     String thirdPartyIcon;
-    private List<Platform> platforms = new ArrayList<>();
     private GoogleSignInClient googleClient;
 
     private LoginManager() {
-        loadPlatforms();
+        initGoogleClient();
     }
 
     private void initGoogleClient() {
@@ -79,15 +79,17 @@
     }
 
     /**
-     * Appends to platforms without clearing it, so a second call would add each platform twice and
-     * replace the Google client. A null list from ShareSDK leaves platforms empty, but the Google
-     * client is still created.
-     */
-    void loadPlatforms() {
+     * Reads ShareSDK's platform list as it is now and returns the platforms this app offers, without
+     * custom platforms. Whether a client app is installed is not checked here, so logout still
+     * reaches a platform whose client has been removed. A null list from ShareSDK gives an empty
+     * result for this call only.
+     */
+    List<Platform> loadPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
         Platform[] platformList = ShareSDK.getPlatformList();
         if (null != platformList) {
             for (Platform plat : platformList) {
-                if (isSupportedPlatform(plat)) {
+                if (isOfferedPlatform(plat)) {
                     if (plat instanceof CustomPlatform) {
                         // 跳过自定义平台
                         continue;
@@ -96,22 +98,39 @@
                 }
             }
         }
-        initGoogleClient();
-    }
-
-    /**
-     * 注销登录
-     */
-    public void logout() {
-        // Only platforms kept by loadPlatforms are touched, and only those that still hold a valid
-        // authorization.
-        if (platforms.size() > 0) {
-            for (Platform plat : platforms) {
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
+        return platforms;
+    }
+
+    /**
+     * Searches ShareSDK's full list as it is now, custom platforms and those this app does not
+     * offer included.
+     *
+     * @param platformName 平台名称
+     * @return the first platform with exactly that name, or null when there is none
+     */
+    private Platform findPlatform(String platformName) {
+        Platform[] platformList = ShareSDK.getPlatformList();
+        if (null != platformList) {
+            for (Platform plat : platformList) {
+                if (null != plat && platformName.equals(plat.getName())) {
+                    return plat;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 注销登录
+     */
+    public void logout() {
+        // Every offered platform is visited, whether or not its client app is still installed, but
+        // only those that still hold a valid authorization are touched.
+        for (Platform plat : loadPlatforms()) {
+            if (plat.isAuthValid()) {
+                plat.removeAccount(true);
+            }
+        }
         if (googleClient != null) {
             googleClient.signOut();
         }
@@ -124,25 +143,23 @@
      * @param listener     登录监听器
      */
     public void login(Context context, String platformName, LoginListener listener) {
-        // Matches the exact platform name among the loaded platforms and starts at most one
-        // authorization.
-        boolean isFind = false;
-        for (Platform platform : platforms) {
-            if (platformName.equals(platform.getName())) {
-                isFind = true;
-                startAuthorize(context, platform.getName(), listener);
-                break;
+        // Matches the exact platform name and starts at most one authorization. Custom platforms
+        // are never offered, so a match on one counts as unusable.
+        Platform platform = findPlatform(platformName);
+        if (isSupportedPlatform(platform) && !(platform instanceof CustomPlatform)) {
+            startAuthorize(context, platform.getName(), listener);
+            return;
+        }
+        // A request for Google Plus itself still goes ahead when its client app is missing.
+        if (GOOGLE_PLUS.equals(platformName)) {
+            Platform google = ShareSDK.getPlatform(GooglePlus.NAME);
+            if (null != google && GOOGLE_PLUS.equals(google.getName())) {
+                startAuthorize(context, google.getName(), listener);
+                return;
             }
         }
-        // Any name that is not found falls back to Google Plus. For example, login(ctx, "QQ", l)
-        // when QQ was not loaded authorizes Google Plus instead, and the listener then receives
-        // the Google account type.
-        if (!isFind) {
-            Platform platform = ShareSDK.getPlatform(GooglePlus.NAME);
-            if (GOOGLE_PLUS.equals(platform.getName())) {
-                startAuthorize(context, platform.getName(), listener);
-            }
-        }
+        // No other platform stands in for the one that was asked for.
+        listener.onCancel();
     }
 
     /**
@@ -168,33 +185,28 @@
      */
     public void loginWithInstalledClient(Context context, String platformName,
                                          LoginListener loginListener) {
-        // Searches ShareSDK's full list rather than the filtered platforms, so a name dropped by
-        // isSupportedPlatform can still be used here. A name that is not found does nothing, and
-        // the listener is never called.
-        Platform[] platformList = ShareSDK.getPlatformList();
-        if (null != platformList) {
-            for (Platform plat : platformList) {
-                if (platformName.equals(plat.getName())) {
-                    // 平台须要客户端支持
-                    if (!plat.isClientValid()) {
-                        // A missing client app ends the attempt through onCancel, which for
-                        // ThirdPartyLoginListener closes the progress dialog.
-                        Toast.makeText(context, R.string.wxclient_is_not_installed_tips,
-                                Toast.LENGTH_SHORT).show();
-                        loginListener.onCancel();
-                        break;
-                    }
-                    // Clears the stored authorization first so the user signs in again instead of
-                    // reusing an old account.
-                    if (plat.isAuthValid()) {
-                        // 移除授权信息
-                        plat.removeAccount(true);
-                    }
-                    startAuthorize(context, plat.getName(), loginListener);
-                    break;
-                }
-            }
-        }
+        // Takes any name in ShareSDK's full list, so one rejected by isSupportedPlatform can still
+        // be used here. A name that is not found, like a missing client app, ends the attempt
+        // through onCancel, which for ThirdPartyLoginListener closes the progress dialog.
+        Platform plat = findPlatform(platformName);
+        if (null == plat) {
+            loginListener.onCancel();
+            return;
+        }
+        // 平台须要客户端支持
+        if (!plat.isClientValid()) {
+            Toast.makeText(context, R.string.wxclient_is_not_installed_tips,
+                    Toast.LENGTH_SHORT).show();
+            loginListener.onCancel();
+            return;
+        }
+        // Clears the stored authorization first so the user signs in again instead of reusing an
+        // old account.
+        if (plat.isAuthValid()) {
+            // 移除授权信息
+            plat.removeAccount(true);
+        }
+        startAuthorize(context, plat.getName(), loginListener);
     }
 
     public void startGoogleSignIn(Activity activity) {
@@ -222,19 +234,29 @@
      * @return 是否支持该平台
      */
     public boolean isSupportedPlatform(Platform plat) {
-        // A null platform is rejected. Wechat and Google Plus pass only when their client app is
-        // installed, and every name in the list below is rejected. Any other platform, such as
-        // Facebook, passes whether or not its client is installed.
+        // Wechat and Google Plus pass only when their client app is installed right now. Any other
+        // offered platform, such as Facebook, passes whether or not its client is installed.
+        if (!isOfferedPlatform(plat)) {
+            return false;
+        }
+        String name = plat.getName();
+        if (WECHAT.equals(name) || GOOGLE_PLUS.equals(name)) {
+            return plat.isClientValid();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this app deals with the platform at all. Null and every name in the list below
+     * are rejected. The answer does not depend on which client apps are installed.
+     *
+     * @param plat 平台
+     */
+    private boolean isOfferedPlatform(Platform plat) {
         if (null == plat) {
             return false;
         }
         String name = plat.getName();
-        if (WECHAT.equals(name) && !plat.isClientValid()) {
-            return false;
-        }
-        if (GOOGLE_PLUS.equals(name) && !plat.isClientValid()) {
-            return false;
-        }
         if ("WechatMoments".equals(name)
                 || "WechatFavorite".equals(name)
                 || "ShortMessage".equals(name)
@@ -270,7 +292,9 @@
          */
         void onLoginResult(int accountType, String thirdPlatformUid, String thirdPlatformToken, String userName, String userIcon);
 
-        /** 取消第三方授权 */
+        /**
+         * 取消第三方授权，或所请求的平台当前不可用、授权未能开始
+         */
         void onCancel();
     }
 }
